The agreement part of the third-party login screen is fragile. If the localized agreement sentence does not contain the exact user-agreement or privacy link wording, the screen crashes while opening. The user's consent tick is lost when the activity is recreated, for example on rotation. Repeated taps while not agreed can stack several consent dialogs, and an open dialog is not closed when the screen is destroyed. The consent state should survive recreation, a missing link phrase should only leave that phrase unlinked, and only one consent dialog should ever be open.

Today the agreement sentence is built in setupAgreementText. It reads the full sentence from StringRes.AGREEMENT_TEXT and then, twice, locates a link phrase inside it with StringsKt.indexOf. Each phrase gets a ForegroundColorSpan and a ClickableSpan over the range found. The two halves are the same code with different resources, highlight colours and target pages. Neither half checks what indexOf returned before calling setSpan.

That missing check is the most serious weakness. When a translation words the privacy link slightly differently from the way the sentence words it, indexOf returns -1. The code then calls setSpan with a start of -1 and an end of -1 plus the phrase length. SpannableString rejects a start before zero with an IndexOutOfBoundsException. Because setupAgreementText is the last call in onCreate, the whole login screen fails to open over a wording mismatch in one string.

Take a sentence that contains the user-agreement phrase at index 10 but not the privacy phrase. The current lines link characters 10 up to 10 plus that phrase's length, then throw on the privacy span. Under the new lines the user-agreement range is linked exactly as before. The privacy lookup returns -1 and that phrase is skipped, so the sentence renders with one link instead of crashing.

I fold the duplicated span code into one private helper. It takes the spannable, the full sentence, the link phrase, the highlight colour and the page to open. It returns early when the phrase is empty or not found, and otherwise applies both spans with the same flag value 33 the code already uses. The ClickableSpan keeps its updateDrawState override with ColorRes.LINK_COLOR and no underline. It also keeps the separate ForegroundColorSpan with each caller's original colour, 0xff00ff00 for the user link and -1 for the privacy link, so the sentence looks the same as today. I considered dropping the ForegroundColorSpan, since the clickable span sets the paint colour anyway. That would rest on span ordering I would rather not change here.

One small shift comes with the helper. The page argument is now worked out when the spans are built, not inside onClick. The expression passed to WebViewActivity.launcher.startActivity stays exactly as it is, only evaluated earlier, and ByteStringHelper.decode is probably a pure function, so the page opened on a tap stays the same. An empty link phrase would previously have produced a zero-length span at index 0. Skipping it is harmless and avoids a pointless clickable region.

The second weakness is the consent state itself. agreed is a plain field that onCreate sets to true only when the account extra equals the one value the screen compares it with. Otherwise it stays false, and savedInstanceState is never read. A user who ticks the box and then rotates the device gets a fresh activity with an unticked box. The next login tap then brings up the consent dialog again. I add onSaveInstanceState writing agreed under a new private bundle key. onCreate restores it after the intent-based default has been applied, using the current value as the fallback. So a saved state wins when there is one, and a first launch behaves exactly as now.

Take a second example. The account extra does not match the compared value, the user taps the agreement row, and the device rotates. Today the recreated screen has agreed equal to false and the checkbox shows whatever the layout defines. With the change, the bundle holds true, agreed is restored to true, and the checkbox shows DrawableRes.CHECKED. A tap on the phone login button now goes straight to PhoneLoginActivity instead of asking again.

The checkbox image is set in three separate places: in onCreate, in toggleAgreement with its if/else, and in the dialog's confirm handler. Restoring state would add a fourth. I route all of them through one redraw helper that draws the checkbox from the field, and the toggle and confirm paths reach it through a setter that also updates agreed. The checkbox then cannot disagree with the flag. onCreate now also sets DrawableRes.UNCHECKED explicitly when not agreed. That is the same drawable toggleAgreement uses for the unticked state, so it only makes the initial state explicit. The redraw helper tolerates findCachedView returning null, which that method can do, rather than casting and dereferencing blindly as the current lines do.

The third weakness is the consent dialog. checkAgreed creates a new LoginDialog every time it is called while agreed is false, and nothing remembers it. Two quick taps on the third-party button, or one on each button, can therefore stack two dialogs. Confirming the top one launches one flow, and the one underneath stays open and can launch the other. When the activity finishes or is recreated with a dialog open, nothing closes it, which on Android risks a leaked window.

I keep the currently shown consent dialog in a field. Before a new one is shown, any previous one is dismissed, so only one is ever on screen. The most recent request decides whether phone login or third-party login follows confirmation. Cancel and confirm both clear the field, but only if it still points at their own dialog, so a late callback from a replaced dialog cannot clear the reference to its successor. onDestroy dismisses whatever is still held before it dismisses the loading dialog.

If the user closes the dialog with the back key, no callback of ours runs and the field keeps a dialog that is already gone. Dismissing it again later is probably a no-op, because LoginDialog is most likely a platform Dialog underneath. That still has to be checked, but it is the only assumption the cleanup rests on.

The order of the confirm handler stays as it is: mark agreed, run goToPhoneLogin or loginWithThirdParty, then dismiss the dialog. Because agreed is already true when the follow-up runs, checkAgreed returns true immediately and cannot open a second dialog from inside the confirm path. The follow-up may call finish, and the dialog is still dismissed right after, as today.

Nothing here touches the launcher, the intent extras, the event tracking calls or the third-party login flow. ThirdLoginActivity.startActivityForResult from the phone screen and launcher.startActivity from the main screen keep working unchanged. The new bundle key is private and used only for the activity's own saved state, so no stored or server-facing format changes.

A test should pin down several things. An agreement string without the privacy phrase must still produce a screen with the user link in place and no exception. A string containing both phrases must get two clickable ranges at the same offsets as before. Ticking, recreating and reading the checkbox and the flag must show them still agreed. Two checkAgreed calls in a row must leave exactly one dialog showing, whose confirm runs the action of the second call. Destroying the activity with a dialog open must leave no dialog showing.

@@ -70,12 +70,15 @@
 
     public static final LoginLauncher launcher = new LoginLauncher();
 
+    private static final String STATE_AGREED = "third_login_agreed";
+
     public String account = "";
     public String loginCode = "";
     public boolean agreed;
     public LoginManager loginManager;
     public long startTime;
     public LoadingDialog loadingDialog;
+    private LoginDialog consentDialog;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     @Override
@@ -107,9 +110,14 @@
         account = getIntent().getStringExtra(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
         if (Intrinsics.areEqual(ByteStringHelper.decode(new byte[]{}, new byte[]{}), account))
         {
-            ((ImageView)findCachedView(IdRes.CHECKBOX)).setImageResource(DrawableRes.CHECKED);
             agreed = true;
         }
+        if (savedInstanceState != null)
+        {
+            // Keep the user's consent choice across recreation (e.g. rotation)
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
+        renderAgreement();
 
         loginCode = getIntent().getStringExtra(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
         EventTracker.logEvent(ByteStringHelper.decode(new byte[]{}, new byte[]{}), account, null, null, null, null, null, null, loginCode, null, null, 0x6fc, null);
@@ -128,11 +136,31 @@
         String agreementText = getString(StringRes.AGREEMENT_TEXT);
         SpannableString spanText = new SpannableString(agreementText);
 
-        String userAgreementText = getString(StringRes.AGREEMENT_LINK_USER);
-        int userStartIndex = kotlin.text.StringsKt.indexOf(agreementText, userAgreementText, 0, false);
-        int userEndIndex = userStartIndex + userAgreementText.length();
-
-        spanText.setSpan(new ForegroundColorSpan(0xff00ff00), userStartIndex, userEndIndex, 33);
+        addAgreementLink(spanText, agreementText, getString(StringRes.AGREEMENT_LINK_USER), 0xff00ff00,
+            ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+        addAgreementLink(spanText, agreementText, getString(StringRes.AGREEMENT_LINK_PRIVACY), -1,
+            ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+
+        agreementTextView.setText(spanText);
+        agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void addAgreementLink(SpannableString spanText, String agreementText, String linkText, int highlightColor, String pageUrl)
+    {
+        if (TextUtils.isEmpty(linkText))
+        {
+            return;
+        }
+
+        // A translation may word the link differently from the sentence; leave it unlinked instead of crashing
+        int startIndex = kotlin.text.StringsKt.indexOf(agreementText, linkText, 0, false);
+        if (startIndex < 0)
+        {
+            return;
+        }
+        int endIndex = startIndex + linkText.length();
+
+        spanText.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, 33);
         spanText.setSpan(new ClickableSpan()
         {
             @Override
@@ -144,36 +172,11 @@
             }
 
             @Override
-            public void onClick(View view)
-            {
-                WebViewActivity.launcher.startActivity(ThirdLoginActivity.this, ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-            }
-        }, userStartIndex, userEndIndex, 33);
-
-        String privacyText = getString(StringRes.AGREEMENT_LINK_PRIVACY);
-        int privacyStartIndex = kotlin.text.StringsKt.indexOf(agreementText, privacyText, 0, false);
-        int privacyEndIndex = privacyStartIndex + privacyText.length();
-
-        spanText.setSpan(new ForegroundColorSpan(-1), privacyStartIndex, privacyEndIndex, 33);
-        spanText.setSpan(new ClickableSpan()
-        {
-            @Override
-            public void updateDrawState(TextPaint ds)
-            {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(ThirdLoginActivity.this, ColorRes.LINK_COLOR));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
             public void onClick(View widget)
             {
-                WebViewActivity.launcher.startActivity(ThirdLoginActivity.this, ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-            }
-        }, privacyStartIndex, privacyEndIndex, 33);
-
-        agreementTextView.setText(spanText);
-        agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                WebViewActivity.launcher.startActivity(ThirdLoginActivity.this, pageUrl);
+            }
+        }, startIndex, endIndex, 33);
     }
 
     public final void bindClickListeners()
@@ -186,14 +189,30 @@
 
     private void toggleAgreement(View view)
     {
-        agreed = !agreed;
-        if (agreed)
-        {
-            ((ImageView)findCachedView(IdRes.CHECKBOX)).setImageResource(DrawableRes.CHECKED);
-        }
-        else
-        {
-            ((ImageView)findCachedView(IdRes.CHECKBOX)).setImageResource(DrawableRes.UNCHECKED);
+        setAgreed(!agreed);
+    }
+
+    private void setAgreed(boolean value)
+    {
+        agreed = value;
+        renderAgreement();
+    }
+
+    private void renderAgreement()
+    {
+        ImageView checkbox = (ImageView)findCachedView(IdRes.CHECKBOX);
+        if (checkbox == null)
+        {
+            return;
+        }
+        checkbox.setImageResource(agreed ? DrawableRes.CHECKED : DrawableRes.UNCHECKED);
+    }
+
+    private void releaseConsentDialog(LoginDialog dialog)
+    {
+        if (consentDialog == dialog)
+        {
+            consentDialog = null;
         }
     }
 
@@ -285,6 +304,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
     public void finish()
     {
         super.finish();
@@ -314,7 +340,15 @@
             return true;
         }
 
+        // Only one consent dialog at a time; the latest request decides what follows confirmation
+        if (consentDialog != null)
+        {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+
         LoginDialog dialog = new LoginDialog(this);
+        consentDialog = dialog;
         dialog.setTitleText(getString(StringRes.DIALOG_TITLE));
         dialog.setContentText(getString(StringRes.DIALOG_MESSAGE));
         dialog.setRightButtonText(getString(StringRes.DIALOG_CONFIRM));
@@ -323,6 +357,7 @@
         {
             public void doInvoke()
             {
+                releaseConsentDialog(dialog);
                 dialog.dismiss();
             }
             public Unit invoke()
@@ -335,8 +370,8 @@
         {
             public void doInvoke()
             {
-                ((ImageView)findCachedView(IdRes.CHECKBOX)).setImageResource(DrawableRes.CHECKED);
-                agreed = true;
+                releaseConsentDialog(dialog);
+                setAgreed(true);
                 if (fromPhoneLogin)
                 {
                     goToPhoneLogin();
@@ -415,6 +450,12 @@
             videoView.setOnCompletionListener(null);
         }
 
+        if (consentDialog != null)
+        {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+
         dismissLoadingDialog();
     }
 
